The packages screen always lays its packages out as one column, however wide the window is. On a tablet or a phone in landscape every row stretches across the full width, so few packages fit on screen and they are hard to compare. Show packages side by side when there is room: up to three columns, none narrower than 320dp, following the width the list really has, including in split screen. Separate neighbouring columns with the same divider the rows use. Never show more columns than packages. Narrow windows must look as they do today.

The list is built in setupRecyclerView with a plain LinearLayoutManager made from the fragment's context. That manager places one child per line whatever the width of the RecyclerView, and nothing in the method looks at the width at all. On a narrow phone that is the right result. On a wide window it means a package occupies a strip as wide as the screen, with most of it probably blank.

Take a list 800dp wide at density 2, which is 1600 pixels. Under the present code each package gets a line 1600 pixels wide, and six packages take six lines. With a minimum column of 320dp, or 640 pixels, 1600 / 640 gives 2 in integer division, so the same six packages take three lines of two cells, each 800 pixels wide. A 360dp phone at density 3 has 1080 pixels against a minimum of 960, which gives 1, and it stays a single column.

GridLayoutManager is the natural replacement because it extends LinearLayoutManager, defaults to the same vertical orientation, and with a span count of one places children the way the linear manager does. That lets me use one manager for every width, with no separate path for phones and tablets that would have to be swapped when the window is resized.

The real question is when to decide the span count. The screen width from the configuration is available in setupRecyclerView, but it is the wrong number if the list has padding or shares the window with something else. A layout change listener knows the true width, yet it fires after a layout has happened, so it has to post a correction and the user may see a frame with the wrong columns. I prefer a small subclass that sets the span count at the start of onLayoutChildren. By then the width is measured, setSpanCount does nothing when the value is unchanged, and the pass that follows already uses the right count. Rotation and split screen go through the same path without extra code, whether or not the activity is recreated.

The arithmetic goes into a static method, columnsFor, that takes plain integers. It divides the content width by the minimum column width, caps that at three, caps it again at the number of packages, and never returns less than one. The cap at three matters on very wide windows: 1280dp at density 2 is 2560 pixels, which would fit four columns of 640, and I would rather have three of roughly 853 pixels than a row of narrow cells.

The cap by package count covers short lists. With one package on the 800dp window, two columns would leave half the screen empty beside it, so it keeps the full width as it has now. While the adapter is still empty the count is zero and the result is one, which is harmless because nothing is placed, and the next layout after packages arrive works it out again. An odd package at the end of a longer list simply leaves the cell beside it blank.

A width of zero or less is possible if a layout pass runs before the view has any room. In that case I leave the span count as it was. It starts at one, so the worst outcome is the layout we have today.

The divider needs more care than the layout manager. The present DividerItemDecoration is vertical only, so it draws nothing between columns. It also draws a line across the whole list for every child, which in a two-column grid means the same line twice. With an opaque drawable nobody would notice, but a translucent one would come out darker on wide screens than on phones. So I write a decoration for this list that draws the row line once per row, for the child in the first column, with the same horizontal extent as the stock decoration.

For the column lines there is a choice between reserving space with item offsets and drawing over the boundary. Offsets would have to depend on the column, and RecyclerView caches them per child. A span count that changes inside a layout would leave stale offsets behind, and invalidateItemDecorations may not be called during a layout. So the only offset remains the one below each row, equal to the divider's intrinsic height exactly as now, and the column line is drawn in onDrawOver, centred on the edge between two cells. It covers a sliver of each cell's edge, which should be well within the row's own padding, though that is worth a look on a device.

Two details follow from drawing the lines ourselves. In a right-to-left layout the grid starts on the right, so the boundary towards the next column is the child's left edge and not its right. And onDrawOver runs outside the clipping that RecyclerView applies to its children, so without a clip a half-scrolled row would draw its column line into the list's padding. Both drawing methods therefore clip to the same area, which is the padded box when clipToPadding is set and the whole view otherwise.

The divider's intrinsic height serves as the thickness in both directions. A drawable described only by its height often reports no intrinsic width, so using the width for the vertical line could make it disappear. If the drawable cannot be loaded, I keep the present fallback, a DividerItemDecoration with its own default drawable. In that unlikely case there is no line between columns, which seems acceptable for a fallback.

Some things outside this method need checking. The row layout has to fill the width it is given, which is probably so since rows are full width today. Row clicks presumably resolve an adapter position and not a vertical offset, in which case the click binder needs no change, and the position maps to the same package in a grid because the order is unchanged. The shared price view should also be fine, as it is looked up inside the clicked row.

For the rest of the program nothing moves. PackagesActivity and PackageDetailsFragment both create the fragment with its no-argument constructor, and that stays as it is. The fields, the adapter and the order of packages are untouched, so the only visible difference is the arrangement on windows wide enough for two columns.

A test should pin down columnsFor first, since it needs no device: 1080 over 960 with six packages gives one, 1600 over 640 gives two, 1279 over 640 gives one and 1280 gives two, 2560 over 640 gives three, and 1600 over 640 with one or zero packages gives one. Beyond that, an instrumented test could lay the list out at two widths and check the span count after each, and a visual comparison on a narrow phone should show no change. A right-to-left run on a wide window is worth doing by hand, because the column line is the part most easily put on the wrong side.

@@ -4,12 +4,15 @@
  * label. onCreate obtains the view model, and onViewCreated builds the views before it attaches
  * listeners, so the RecyclerView already has its adapter when the click binder attaches. Tapping a
  * row opens the details fragment in CHANGE mode with the row's price view as a shared transition
- * element, while the pay-per-ride button just finishes the activity.
+ * element, while the pay-per-ride button just finishes the activity. The list is a single column
+ * on narrow windows and a grid of up to three columns where the width allows it.
  */
 package com.fentetix.payment.presentation.packages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -53,6 +56,16 @@
 
 public final class PackagesFragment extends ViewModelFragment<PackagesViewModel, FragmentPackagesBinding> {
     /**
+     * Narrowest a package column may be. A list that cannot hold two columns of this width shows
+     * one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Keeps very wide windows from splitting the list into many narrow cells.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Created in setupRecyclerView and set to null in onDestroyView so it is not held past the
      * view; the list observer checks it for null.
      */
@@ -61,6 +74,16 @@
 
     public PackagesFragment() {
         super(LayoutIds.fragmentPackages);
+    }
+
+    /**
+     * Number of columns for a list of the given content width; both widths are in pixels. There
+     * are never more columns than packages, so a single package keeps the full width, and never
+     * fewer than one.
+     */
+    static int columnsFor(int contentWidth, int minColumnWidth, int packageCount) {
+        int fittingColumns = Math.min(contentWidth / minColumnWidth, MAX_COLUMNS);
+        return Math.max(1, Math.min(fittingColumns, packageCount));
     }
 
     /**
@@ -123,21 +146,24 @@
 
     private void setupRecyclerView() {
         FragmentPackagesBinding binding = getBinding();
-        Context context = getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        binding.packages.setLayoutManager(linearLayoutManager);
+        Context context = binding.packages.getContext();
+        // The layout manager picks the column count itself, once the width of the list is known.
+        binding.packages.setLayoutManager(new PackagesLayoutManager(context));
         // A new adapter is made on each view creation, which pairs with the reset in
         // onDestroyView.
         adapter = new PackageAdapter();
         binding.packages.setAdapter(adapter);
-        DividerItemDecoration divider = new DividerItemDecoration(binding.packages.getContext(),
-                linearLayoutManager.getOrientation());
-        // If the divider drawable cannot be loaded, the decoration keeps its default drawable.
-        Drawable drawable = ContextCompat.getDrawable(binding.packages.getContext(), ResourceIds.divider);
-        if (drawable != null) {
-            divider.setDrawable(drawable);
-        }
-        binding.packages.addItemDecoration(divider);
+        binding.packages.addItemDecoration(createDivider(context));
+    }
+
+    private RecyclerView.ItemDecoration createDivider(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, ResourceIds.divider);
+        if (drawable == null) {
+            // Without the divider drawable, the stock decoration separates the rows with its
+            // default drawable.
+            return new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        }
+        return new PackagesDivider(drawable);
     }
 
     private void setupViews() {
@@ -226,4 +252,109 @@
     public String getTitle() {
         return "";
     }
+
+    /**
+     * Grid that derives its column count from its own width on every layout, so rotation and split
+     * screen need no further handling.
+     */
+    private static final class PackagesLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        PackagesLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any width there is nothing to decide, so the previous count stays.
+            if (contentWidth > 0) {
+                setSpanCount(columnsFor(contentWidth, minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
+     * Draws the divider below each row and between neighbouring columns. Only the row divider
+     * reserves space: offsets are cached per child and would go stale if they depended on the
+     * column.
+     */
+    private static final class PackagesDivider extends RecyclerView.ItemDecoration {
+        private final Drawable drawable;
+        /** The drawable's height, used for both directions as it may have no width of its own. */
+        private final int thickness;
+        private final Rect area = new Rect();
+        private final Rect bounds = new Rect();
+
+        PackagesDivider(Drawable drawable) {
+            this.drawable = drawable;
+            this.thickness = drawable.getIntrinsicHeight();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, thickness);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            clipToArea(canvas, parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // One line spans the whole row, so only the first column draws it.
+                if (columnOf(child) != 0) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                drawable.setBounds(area.left, bottom - thickness, area.right, bottom);
+                drawable.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int lastColumn = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() - 1;
+            if (lastColumn == 0) {
+                return;
+            }
+            // Columns run from right to left in RTL, so the next column is then on the left.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            canvas.save();
+            clipToArea(canvas, parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (columnOf(child) == lastColumn) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                int left = (isRtl ? bounds.left : bounds.right) - thickness / 2;
+                drawable.setBounds(left, bounds.top, left + thickness, bounds.bottom - thickness);
+                drawable.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        /** Keeps the lines out of the padding whenever the rows are kept out of it as well. */
+        private void clipToArea(Canvas canvas, RecyclerView parent) {
+            area.set(0, 0, parent.getWidth(), parent.getHeight());
+            if (parent.getClipToPadding()) {
+                area.left += parent.getPaddingLeft();
+                area.top += parent.getPaddingTop();
+                area.right -= parent.getPaddingRight();
+                area.bottom -= parent.getPaddingBottom();
+            }
+            canvas.clipRect(area);
+        }
+
+        private static int columnOf(View child) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+    }
 }
